EvraNoView only works when its parent is a ConstraintLayout. In any other container the row's layout params have a different type, so the next layout update or prefix animation throws a ClassCastException, and the animation case fails with the word already hidden. A mismatched host should not bring the homepage down. The row should keep its left spacing in any container, including one whose layout params have no margins, and in that last case log a message naming the params type, without repeating it on every update. Nothing should change visually inside a ConstraintLayout.

The row decides its own left spacing, and it does so in two places. updateLayout picks leftMarginLarge or festivalLeftMarginSmall, with a festival word getting the large one, and playPrefixLottie overrides that with 8dp, or with leftMarginLarge for the festival animation. Both write the value the same way: they take getLayoutParams(), cast it to ConstraintLayout.LayoutParams without a check, set leftMargin and hand the object back. The comment in initViews even states the condition, namely that the params have to stay of this type.

The trouble is that the view does not control that condition. initViews installs ConstraintLayout.LayoutParams, but on Android the parent has the last word. When a child is added, a ViewGroup that does not accept the child's params generates its own from them, and an inflated layout sets params made by the parent as well. So the type the constructor chose survives only as long as the row sits in a ConstraintLayout. After that, the cast is a guess about the host.

I know that the homepage search bar receives the row through addEvraNoView, and that HomepageController tests its container with instanceof before using it as an EvraNoView. So the row is handed to other code, and that code picks the parent. The hosts in use today are probably all ConstraintLayouts, otherwise this would fail at once, but a search bar variant with a simpler container is an ordinary thing to write, and its author gets a ClassCastException that says nothing about spacing.

The two failures are not equally bad. In updateLayout the cast comes before the padding is set, so the row fails with its old geometry. In playPrefixLottie the cast comes after evraNoText is set to GONE and prefixLottie to VISIBLE. If anything above it catches the exception, the row is left with no word and an animation view that was never started. All of that happens for the sake of one margin.

What both places need is much less than a ConstraintLayout. leftMargin is declared on ViewGroup.MarginLayoutParams, and ConstraintLayout.LayoutParams is one of its subclasses, as are the params of FrameLayout, LinearLayout and RelativeLayout. Checking for that base type covers the present host and nearly every other one without any branch per container. I put the check in one private method, applyLeftMargin, and let both places call it, so the rule about hosts is written down once.

Take a festival word on a density-3 screen, with the row inside a FrameLayout. leftMarginLarge is 12dp, so the wanted margin is 36px. Under the present code the params are FrameLayout.LayoutParams, the cast throws, and no margin or padding is set. With applyLeftMargin the params pass the MarginLayoutParams check, leftMargin becomes 36 and setLayoutParams runs as before. In a ConstraintLayout the same input gives 36 both before and after, on the same params object.

That leaves hosts whose params have no margins at all, such as a ViewPager or a ListView. I could log and drop the spacing there, but then the row would sit tighter than designed, and the step between the word layout and the animation layout would vanish. The row's own left padding can carry the distance instead. As long as the row has no background of its own, extra padding and a margin look alike, so I add the margin to the regular 4dp of left padding and leave the other three sides as they are.

With the ordinary animation on the same screen in such a host, the wanted margin is 8dp, or 24px, and the regular padding is 4dp, or 12px. Today that call throws with the word hidden. Under the new code the left padding becomes 36px and playPrefixLottie carries on to make the row visible. For the festival animation the figure is 12 plus 36, so 48px. The sum always starts from the 4dp base and never from the current padding, so repeated calls do not pile up.

This fallback imposes an order on updateLayout. It currently writes the margin first and the padding second, and in that order the plain setPadding call would wipe out the folded-in distance. So the padding goes first and applyLeftMargin follows. In a host with margins the swap has no effect on the outcome, because the two values are independent and each call merely asks for another layout pass. The 4dp itself moves into a constant, since two places now depend on it.

A row can also move from a host without margins to one that has them. If playPrefixLottie is the first thing called after the move, the left padding still holds the old distance and the new margin would come on top of it. I keep a field, reportedParamsType, that is non-null exactly while the spacing lives in the padding. When applyLeftMargin finds margins again and the field is set, it puts the left padding back to 4dp and clears the field. In a host that always had margins, the field stays null and applyLeftMargin never touches the padding.

The same field keeps the log readable. updateLayout can run often, and a message on each run would bury everything else. reportMissingMargins therefore compares the class name of the params with the last one it reported and speaks only when it differs. The message names the view, the params type and what is done instead, which is what someone setting up a new container needs. Missing params are reported as "none", so that case also goes through the fallback and does not end in a null dereference.

I considered throwing a clearer exception in place of the ClassCastException. That would improve the message, but it would still take down the homepage over spacing. Catching the ClassCastException around each block would hide the problem and lose the margin even in a FrameLayout, where it can be applied perfectly well. Forcing ConstraintLayout.LayoutParams back onto the view is worse still, because the parent would then meet a foreign type during its own measure pass and fail there, far from the cause.

Two comments become false and need rewording. The constructor's note says updateLayout casts the params that initViews installs, and the note in initViews says the casts require this type to stay. The call order in the constructor still matters, because the params from initViews are where the first margin is written, so I keep that part. initViews itself goes on installing the ConstraintLayout type, since that suits the usual host and changing it would gain nothing.

A test should put the row in three parents. In a ConstraintLayout it should pin the left margin and the 4dp left padding for a festival word and for both animations. In a FrameLayout it should expect the same numbers and no exception. In a parent with plain ViewGroup.LayoutParams it should expect the margin added to the left padding, the same sum after a second updateLayout, and one log message across both calls. A last case moves the row from that parent to a FrameLayout, starts the animation directly and checks that the left padding is back at 4dp.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +69,20 @@
      * width in every branch.
      */
     private static int festivalExtraWidth;
+    /**
+     * The row's regular left padding in dp. In a host without margins, applyLeftMargin adds the
+     * wanted margin on top of it.
+     */
+    private static final int ROW_PADDING_LEFT_DP = 4;
+    /**
+     * Class name of the layout params last reported as having no margins. It is non-null exactly
+     * while the left spacing is carried by the row's padding instead of a margin.
+     */
+    private String reportedParamsType;
 
     /**
      * The order matters: initViews sizes the children from the dimensions set by initDimens, and
-     * updateLayout casts the layout params that initViews installs.
+     * updateLayout writes the first left margin into the layout params that initViews installs.
      */
     public EvraNoView(@NonNull Context context) {
         super(context);
@@ -106,8 +117,8 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        // The casts to ConstraintLayout.LayoutParams in updateLayout and playPrefixLottie require
-        // the params to stay of this type.
+        // These params suit the usual host. Any other parent may replace them with its own type
+        // when the row is added, so later code must not rely on this one; see applyLeftMargin.
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         prefixIcon = new ImageView(getContext());
@@ -162,14 +173,14 @@
                 EvraNoFacade.getInstance().getWordType() == IntegrationPresetConfig.EvraNoType.FESTIVAL ?
                 leftMarginLarge : festivalLeftMarginSmall;
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = leftMarginDp;
-        setLayoutParams(params);
-
         // Padding is 4dp on the left, 9dp top and bottom, and none on the right.
-        final int PADD_REGULAR = ResourceUtil.dpToPxI(4);
+        final int PADD_REGULAR = ResourceUtil.dpToPxI(ROW_PADDING_LEFT_DP);
         final int PADD_VERTICAL = ResourceUtil.dpToPxI(9);
         setPadding(PADD_REGULAR, PADD_VERTICAL, 0, PADD_VERTICAL);
+
+        // Must follow setPadding, because in a host without margins the spacing is added to the
+        // left padding.
+        applyLeftMargin(leftMarginDp);
 
         // The prefix icon's right margin is 6dp for a festival word and 2dp otherwise.
         if (prefixIcon != null && prefixIcon.getLayoutParams() instanceof LayoutParams) {
@@ -229,6 +240,44 @@
         onThemeChanged();
     }
 
+    /**
+     * Applies the left spacing, in pixels, in whatever container hosts the row. The parent decides
+     * the type of the layout params, so any params with margins are accepted. Without margins the
+     * spacing is added to the row's left padding, which looks the same because the row has no
+     * background.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        final int regularPadding = ResourceUtil.dpToPxI(ROW_PADDING_LEFT_DP);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            setLayoutParams(params);
+            // The row came from a host without margins, so the spacing is still in the padding.
+            if (reportedParamsType != null) {
+                reportedParamsType = null;
+                setPadding(regularPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            return;
+        }
+
+        reportMissingMargins(params);
+        setPadding(regularPadding + leftMargin, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Logs the type of layout params that cannot hold a margin, once per type rather than on every
+     * layout update.
+     */
+    private void reportMissingMargins(@Nullable ViewGroup.LayoutParams params) {
+        String paramsType = params == null ? "none" : params.getClass().getName();
+        if (paramsType.equals(reportedParamsType)) {
+            return;
+        }
+        reportedParamsType = paramsType;
+        Logger.log("EvraNoView: layout params without margins (" + paramsType
+                + "), left spacing is applied as padding");
+    }
+
     public void playPrefixLottie(int repeatCount, Animator.AnimatorListener animatorListener) {
         // A call made while the animation is already running is ignored, and its listener is never
         // called.
@@ -254,15 +303,13 @@
         evraNoText.setVisibility(GONE);
         prefixLottie.setVisibility(VISIBLE);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         // This overrides the margin set in updateLayout: 8dp, or 12dp for the festival animation.
         // showEvraNo restores the margin by calling updateLayout.
-        params.leftMargin = ResourceUtil.dpToPxI(8);
-
+        int lottieLeftMargin = ResourceUtil.dpToPxI(8);
         if (EvraNoFacade.getInstance().getLottieType() == IntegrationPresetConfig.EvraNoLottieType.FESTIVAL) {
-            params.leftMargin = leftMarginLarge;
-        }
-        setLayoutParams(params);
+            lottieLeftMargin = leftMarginLarge;
+        }
+        applyLeftMargin(lottieLeftMargin);
 
         // Makes the whole row visible even if it was hidden before, so the animation can be seen.
         setVisibility(VISIBLE);
